The contact-edit popup sends taps on all five options (portrait, name, number, short number, cancel) to one click listener. Every caller has to compare view ids from the popup's own layout to work out which option was tapped, and has to close the popup itself, even after cancel. That ties callers to the layout's ids and repeats the same dispatch and dismiss code in each caller. Callers should be able to receive one call per edit option, with the popup already closed and cancel closing it on its own. The existing click-listener way must keep working unchanged.

Today the popup has a single constructor that takes a `View.OnClickListener` and attaches it to the five option views: `modifyPortrait`, `modifyName`, `modifyNumber`, `modifyShortNumber` and `modifyCancel`. The popup itself only handles two things. It closes when a tap is released above the portrait option (`touchListener`) and when Back is pressed (`keyListener`). Everything about the options is left to the caller. Whoever passes the listener has to switch on `v.getId()` against `R.id.modify_contact_baby_portrait` and the others, which are details of this class's layout. The caller also has to call `dismiss()` itself, including for the cancel option, which is useless unless the caller remembers to close the popup.

What I want is a second way to build the popup. The caller hands in a small callback interface with one method per edit option. The popup maps the tapped view to the right method, closes itself first, and treats cancel as "just close". That keeps the layout ids inside the class that owns the layout, and gives cancel a sensible default.

I considered changing the existing constructor so the popup always dismisses before calling the caller's click listener. That would change what current callers get. Any caller that already calls `dismiss()` would just repeat a harmless call, but a caller that deliberately keeps the popup open for some option would break. So the old constructor keeps its exact behaviour, and the new behaviour lives only behind the new constructor. I also considered overriding `setOnClickListener`-style hooks per option, such as separate setters for each option. That would be four or five new public setters where one interface does the job and makes it hard to forget an option.

The structure follows from how the class is built. The body of the current constructor moves into a private `initViews(View.OnClickListener)`. The old constructor sets `context` and calls it with the caller's listener, so it does exactly what it does now. The new constructor takes an `OnContactOptionListener`, stores it in a field, and calls `initViews` with an internal `optionClickListener`. That dispatcher is written as a field initializer, the same way `touchListener` and `keyListener` are. Java runs field initializers before any constructor body, so the dispatcher already exists when the constructor passes it on. I cannot build the dispatcher inline in a `this(...)` call, because it needs to call `dismiss()` and read the stored listener, and neither is available before the superclass constructor has run. The private init method avoids that problem entirely.

Inside the dispatcher I call `dismiss()` first and then compare `v.getId()` with the four edit ids using an if/else chain rather than a switch. In a library module the `R.id` values are not compile-time constants, so a chain is the form that always compiles. Cancel falls through every branch and is only dismissed. Dismissing before the callback matters for the portrait option in particular. A caller will probably start a camera or gallery picker from there, and the popup should not sit on top of whatever comes next.

Some example values. With the current lines, a caller that passes a listener doing nothing but `Log` sees taps on cancel leave the popup on screen. Taps on name also leave it on screen until the caller dismisses it. With the new constructor, a tap on the view with id `modify_contact_baby_name` closes the popup and then calls `onModifyName()` exactly once. A tap on `modify_contact_baby_cancel` closes it and calls nothing. The old constructor, given the same logging listener, still logs and still leaves the popup open, as it does today.

There are some edge cases. Both constructors take a `Context` and a second reference-typed argument, so a call written as `new ContactBabyInfoPopWin(context, null)` would become ambiguous and stop compiling. As far as I know nothing in the program builds the popup that way, and passing null there would leave the options dead anyway. Passing null through the interface constructor with a typed variable would throw on the first edit option tap. I am not adding a guard for that, because a null callback is a caller mistake, not a supported mode. `dismiss()` on a popup that is already closing is safe on `PopupWindow`, so a fast double tap does not cause trouble. The touch and key listeners are untouched and attached the same way in both modes.

The interface goes at the end of the class, with a short comment saying that the popup is already dismissed when a method is called and that cancel calls nothing. Its name is the one thing callers must use, so it is public and nested in the popup class. The dispatcher gets a comment explaining its role. The header comment currently says the popup wires all five options to "the single click listener the caller passes in" and refers to "the constructor". That is no longer true, so I rewrite it to describe both ways of building the popup and keep the note about field initializers, now covering the dispatcher too.

A test should pin down the following. With the interface constructor, each of the four edit views triggers exactly its own callback once and leaves `isShowing()` false afterwards. The cancel view triggers no callback and also leaves the popup closed. With the click-listener constructor, the given listener receives all five views and the popup stays showing until something dismisses it. A final check should confirm that a released tap above the portrait option and a Back key-down still close the popup in both modes.

@@ -1,9 +1,11 @@
 /*
- * Shows a full-screen popup with five contact-edit options, all wired to the single click listener
- * the caller passes in, so that listener must tell the options apart by view. The popup closes
- * itself when a tap is released above the first option (touchListener) or when Back is pressed
- * (keyListener). Both listeners are field initializers, which Java runs before the constructor
- * body, so they are already set when the constructor attaches them.
+ * Shows a full-screen popup with five contact-edit options. Callers either pass one click listener,
+ * which receives all five options and must tell them apart by view, or pass an
+ * OnContactOptionListener, which gets one call per edit option after the popup has been dismissed;
+ * in that case the cancel option just dismisses. The popup also closes itself when a tap is
+ * released above the first option (touchListener) or when Back is pressed (keyListener). The
+ * listeners are field initializers, which Java runs before the constructor body, so they are
+ * already set when the constructors attach them.
  */
 package com.brirevan.watch.view.contact.widget;
 
@@ -21,8 +23,20 @@
 public class ContactBabyInfoPopWin extends PopupWindow{
     private Context context;
     private View contentView;
+    private OnContactOptionListener optionListener;
+
     public ContactBabyInfoPopWin(Context context, View.OnClickListener onClickListener){
         this.context = context;
+        initViews(onClickListener);
+    }
+
+    public ContactBabyInfoPopWin(Context context, OnContactOptionListener optionListener){
+        this.context = context;
+        this.optionListener = optionListener;
+        initViews(optionClickListener);
+    }
+
+    private void initViews(View.OnClickListener onClickListener){
         // Inflated with no parent; the popup's size comes from setWidth and setHeight below
         // instead.
         contentView = LayoutInflater.from(this.context).inflate(R.layout.contact_change_baby_info_pop_window, null);
@@ -60,6 +74,27 @@
     }
 
     /**
+     * Used by the OnContactOptionListener constructor: closes the popup for any option, then
+     * forwards the edit options by view id. The cancel option is only closed.
+     */
+    private View.OnClickListener optionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+            int id = v.getId();
+            if (id == R.id.modify_contact_baby_portrait) {
+                optionListener.onModifyPortrait();
+            } else if (id == R.id.modify_contact_baby_name) {
+                optionListener.onModifyName();
+            } else if (id == R.id.modify_contact_baby_number) {
+                optionListener.onModifyNumber();
+            } else if (id == R.id.modify_contact_baby_short_number) {
+                optionListener.onModifyShortNumber();
+            }
+        }
+    };
+
+    /**
      * Returns true for every event so the view keeps getting the rest of a gesture after
      * ACTION_DOWN. On ACTION_UP it compares the release y with the top of the portrait option;
      * with that top at 600 px, a release at y 250 dismisses and one at y 700 does not.
@@ -93,4 +128,18 @@
             return false;
         }
     };
+
+    /**
+     * Receives the option the user picked. The popup has already been dismissed when one of these
+     * is called; tapping the cancel option only dismisses and calls nothing.
+     */
+    public interface OnContactOptionListener {
+        void onModifyPortrait();
+
+        void onModifyName();
+
+        void onModifyNumber();
+
+        void onModifyShortNumber();
+    }
 }
